When the page's snapshot listener fails, the error is thrown away with no trace, so an empty or stuck list cannot be told apart from a finished one. The only paging output is a bare document count logged at error level under a generic tag. The logs should show listener failures and whether a snapshot moved the cursor, ended paging or was ignored, including whether it came from the cache.

Today `onEvent` returns at once when `error` is non-null. It emits no `Operation` and leaves `paginaLeida`, the cursor and the last-page flag untouched, but it also writes nothing to the log. If the first snapshot of a page fails, for example on a permission or network problem, the page never reports a cursor or an end. The list just stops growing, and nothing says why. Later in the method, the paging branch logs `String.valueOf(size)` with `Log.e` under the tag "data". That reads as an error when it is routine, uses a tag that does not name the class, and does not say which outcome followed. Later snapshots leave through `if (paginaLeida) return;` silently.

I want diagnostics in exactly those two places, because both rest on this class's own job of turning one snapshot into paging decisions. For the error path, I log at error level with the Firestore error code, the throwable itself, and whether the page's first snapshot is still pending. The pending state is what decides whether paging is now stalled. The return stays, and so does the rule of emitting nothing, so observers see no difference. I also reword the comment above the check so it no longer claims the error is simply dropped.

For the paging path, I replace the bare count with debug messages under a class-named tag. A snapshot that arrives after the first one now logs how many document changes it carried and that the paging state is left alone. The first snapshot logs its size against `Constants.LIMIT`. It says either that the last page was reached, or which document id becomes the cursor. Both messages note when `value.getMetadata().isFromCache()` is true. That case matters because a cache-only first snapshot can hold fewer than `LIMIT` documents and end paging early, which is exactly what someone reading these logs would want to spot. I considered logging every `DocumentChange` inside the switch, but that floods the log for each page. The per-snapshot summary answers the paging questions.

The control flow does not change. The same callbacks fire on the same conditions, `paginaLeida` is set at the same point, and the cursor is still taken from `value.getDocuments().get(size -1)`. Adding braces around the `if(size < Constants.LIMIT)` branch is only needed to fit the log call. The one change anyone can observe is in logcat: the "data" error entry disappears and the new debug and error entries appear. A test could pin down that callbacks and emitted operations are identical for a snapshot below the limit, one at the limit, and an error.

Take a first snapshot of 9 documents with `LIMIT` at 15. Today it logs E/data "9" and ends paging. With the new lines it logs "First snapshot: 9 of 15 documents; last page reached", with " (from cache)" added when the metadata says so, and it still ends paging. For a failed listener, today nothing appears. Afterwards an error entry carries the code and the exception, plus "primera snapshot pendiente: true" if the page had not been read yet.

@@ -58,8 +58,11 @@
     @Override
     public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
 
-        // Errors are dropped without emitting anything or touching the paging state.
+        // Errors are logged, then dropped without emitting anything or touching the paging state;
+        // a failed first snapshot leaves the cursor where it was and paging not ended.
         if (error != null) {
+            Log.e("LibroListLiveData", "Snapshot listener failed (code " + error.getCode()
+                    + ", primera snapshot pendiente: " + !paginaLeida + ")", error);
             return;
         }
         // Iterate on each operation made on the documents
@@ -98,18 +101,27 @@
 
         // Only the page's first snapshot moves the cursor or ends paging; a later one (a change on
         // this page) would set the cursor back while a later page is already loaded.
-        if (paginaLeida) return;
+        if (paginaLeida) {
+            Log.d("LibroListLiveData", "Later snapshot with " + value.getDocumentChanges().size()
+                    + " change(s); paging state left as is");
+            return;
+        }
         paginaLeida = true;
         // size() counts every document in the snapshot, not just the changes.
         int size = value.size();
-        Log.e("data", String.valueOf(size));
+        // A cache-only first snapshot may hold fewer documents than the server would return.
+        String origen = value.getMetadata().isFromCache() ? " (from cache)" : "";
         // With LIMIT 15, a first snapshot of 9 documents ends paging, while one of 15 documents
         // makes the document at index 14 the cursor.
-        if(size < Constants.LIMIT)
+        if(size < Constants.LIMIT) {
+            Log.d("LibroListLiveData", "First snapshot: " + size + " of " + Constants.LIMIT
+                    + " documents" + origen + "; last page reached");
             onLastProductReachedCallback.setLastProductReached(true);
-        else {
+        } else {
             // Get last visible document
             DocumentSnapshot lastVisibleProduct = value.getDocuments().get(size -1);
+            Log.d("LibroListLiveData", "First snapshot: " + size + " documents" + origen
+                    + "; next page starts after " + lastVisibleProduct.getId());
             // Set the last visible product
             onLastVisibleProductCallback.setLastVisibleProduct(lastVisibleProduct);
         }
